Two requests kept under the same name lose track of one another. If a second request is registered under a key whose first request is still running, the first simply drops out of sight. It is not counted by the running-request checks, and clearing all requests no longer stops it. For a helper whose job is to find and cancel its running requests, that means a screen can be torn down while a request still completes in the background. Every request kept under a name should be counted and cleared until it is finished or forgotten.

The instance keeps its running requests in a `LinkedHashMap` from a name to a single `Disposable`. `addDisposable` does a plain `put`, so a second call with the same key replaces the value. The earlier disposable is neither disposed nor kept anywhere else. Once that happens the instance has no reference to it. `isRequestExist` and `hasRequest` look only at whatever the map holds now, and `clearAllDisposable` removes and disposes only that value.

So the bug is an orphaned request. Say a caller registers `a` under "login", then starts the same call again before `a` finishes and registers `b` under "login". Today the map holds only `b`. If `b` completes and disposes itself while `a` is still in flight, `hasRequest()` returns false even though a request is running. `clearAllDisposable(true)` removes "login" and skips `b`, which is already done, and `a` runs on to its end. That is the one case the clearing method exists to prevent. The comment on `removeDisposable(String)` says that only `clearAllDisposable` stops requests, so losing the handle leaves no way to stop `a`.

One obvious fix is to dispose the old request inside `addDisposable` when a key is reused. I don't want that. It quietly turns registration into cancellation, and nothing in the class says a name stands for only one request at a time. A caller that starts two calls under one name on purpose would see the first one cancelled for no reason it asked for. It also conflicts with the two-argument `removeDisposable`, whose doc says it forgets "only while it is still this one, not a newer one". That contract assumes an older and a newer request can both exist under a key. What is missing is that the older one should still be reachable.

So I'll keep every request registered under a name. The map becomes `Map<String, List<Disposable>>`, which needs `ArrayList` and `List` imported, plus `Iterator` for pruning. The field is private, and no public signature changes. Callers pass a key and a `Disposable` exactly as they do now, and the helpers that only create the instance and call `asApi` are untouched.

A small private helper, `isRunning`, answers whether any disposable in a list is still live. It also returns false for a null list, which covers the "nothing under this key" case that `get` already produced. `isRequestExist` becomes `isRunning(disposables.get(key))`. `hasRequest` keeps its loop over entries and its skip of ignored keys, and asks `isRunning` of each value instead of `isDisposed` on a single one. With the example above, after `b` finishes and `a` is still live, the new `hasRequest()` returns true.

`addDisposable` fetches the list for the key and creates and stores one if there is none. Because an existing key keeps its place in a `LinkedHashMap`, the iteration order `clearAllDisposable` sees stays as it is today. When the list already exists, I prune disposables that are already disposed before appending. Otherwise a key reused for a long session would keep every finished request forever. Only finished ones are dropped, so nothing live is lost. I also skip appending if the same disposable is already in the list, so registering one object twice does not count it twice.

The one-argument `removeDisposable(key)` keeps its body, a `remove` of the key, but now it forgets every request under that name. Its comment changes from "the request" to "the requests", and they still run on. The two-argument form removes just that disposable from the key's list and drops the key when the list becomes empty, so a stale empty entry doesn't linger. Its old meaning carries over. If a newer request shares the key, the newer one stays. The difference is that an older one still in the list is also untouched, instead of having been lost earlier. If the disposable is not in the list, this is a no-op, just as `Map.remove(key, value)` was when the value didn't match.

`clearAllDisposable(boolean)` keeps its structure. It walks a snapshot of the keys, skips ignored ones, and removes each other entry. When `isDispose` is set, it disposes every live disposable in the removed list rather than a single one. For the "login" example, the new code disposes `a` and skips `b`, which is already done, and the key is gone afterward, as before. With `isDispose` false, the lists are dropped and nothing is stopped, which matches today's "forget only" behaviour. The no-argument overload still delegates with true.

Edge cases. A null disposable passed to `addDisposable` would have thrown at `isDisposed` inside `hasRequest` or `clearAllDisposable` before. It still would, so I won't add a guard. That isn't this bug. Ignored keys behave exactly as before, since the `ignored` set and the checks on it are unchanged. They are still excluded from `hasRequest` and survive `clearAllDisposable`, now with all their requests rather than just the last one. Everything touching the map stays `synchronized`, and the lists are only reached through the map inside those methods, so they need no separate locking.

The class comment says the running requests are kept by name so they can be found, ignored or cleared. That is now true of every request under a name, so it can stay. The `removeDisposable(String)` and `removeDisposable(String, Disposable)` comments do need rewording. Each currently describes a single request per key, which would be false once a key can hold several.

A test should register two never-completing disposables under one key and check that `isRequestExist` and `hasRequest` are true. It should dispose the second by hand and check both are still true because of the first. It should then call `clearAllDisposable()` and assert the first is disposed. Further cases: `removeDisposable(key, first)` leaves the second tracked; `removeDisposable(key)` forgets both without disposing either; `clearAllDisposable(false)` disposes nothing; and an ignored key keeps both of its requests through a clear. A last check should add a disposed entry, add a new one under the same key, and confirm only the live one is counted afterward.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
 public class DexRetrofitInstance {
     private final Retrofit retrofit;
     private final AbstractShuntManager shuntManager;
-    private final Map<String, Disposable> disposables = new LinkedHashMap<>();
+    private final Map<String, List<Disposable>> disposables = new LinkedHashMap<>();
     private final Set<String> ignored = new HashSet<>();
 
     private DexRetrofitInstance(RetrofitBuilder builder) {
@@ -60,15 +63,23 @@
         return retrofit.create(service);
     }
 
+    /** One of the requests kept under a name is still running. */
+    private boolean isRunning(List<Disposable> requests) {
+        if (requests == null) return false;
+        for (Disposable disposable : requests) {
+            if (!disposable.isDisposed()) return true;
+        }
+        return false;
+    }
+
     public synchronized boolean isRequestExist(String key) {
-        Disposable disposable = disposables.get(key);
-        return disposable != null && !disposable.isDisposed();
+        return isRunning(disposables.get(key));
     }
 
     /** A request is running; the ignored ones (waits that run on when all are cleared) don't count. */
     public synchronized boolean hasRequest() {
-        for (Map.Entry<String, Disposable> request : disposables.entrySet()) {
-            if (!ignored.contains(request.getKey()) && !request.getValue().isDisposed()) return true;
+        for (Map.Entry<String, List<Disposable>> request : disposables.entrySet()) {
+            if (!ignored.contains(request.getKey()) && isRunning(request.getValue())) return true;
         }
         return false;
     }
@@ -82,26 +93,43 @@
         ignored.remove(key);
     }
 
+    /** Keeps the request under the key beside any still running there, so none is lost. */
     public synchronized void addDisposable(String key, Disposable disposable) {
-        disposables.put(key, disposable);
+        List<Disposable> requests = disposables.get(key);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            disposables.put(key, requests);
+        } else {
+            Iterator<Disposable> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) iterator.remove();
+            }
+        }
+        if (!requests.contains(disposable)) requests.add(disposable);
     }
 
-    /** Forgets the request kept under the key; it runs on. Only clearAllDisposable stops requests. */
+    /** Forgets the requests kept under the key; they run on. Only clearAllDisposable stops requests. */
     public synchronized void removeDisposable(String key) {
         disposables.remove(key);
     }
 
-    /** Forgets the request under the key only while it is still this one, not a newer one. */
+    /** Forgets only this request under the key; any other kept there, older or newer, stays. */
     public synchronized void removeDisposable(String key, Disposable disposable) {
-        disposables.remove(key, disposable);
+        List<Disposable> requests = disposables.get(key);
+        if (requests == null) return;
+        requests.remove(disposable);
+        if (requests.isEmpty()) disposables.remove(key);
     }
 
     /** Forgets every request that is not ignored, stopping each when isDispose is set. */
     public synchronized void clearAllDisposable(boolean isDispose) {
         for (String key : disposables.keySet().toArray(new String[0])) {
             if (ignored.contains(key)) continue;
-            Disposable disposable = disposables.remove(key);
-            if (isDispose && !disposable.isDisposed()) disposable.dispose();
+            List<Disposable> requests = disposables.remove(key);
+            if (!isDispose) continue;
+            for (Disposable disposable : requests) {
+                if (!disposable.isDisposed()) disposable.dispose();
+            }
         }
     }
 
